The chat list only partly keeps its place. When several messages arrive close together, a reader at the bottom can be left short of the newest one. A reader who has scrolled up to older messages, leaves the screen and comes back is likely to land at the end of the conversation. Someone who sends a message while reading further up does not see it appear. The list should stay on the newest message for readers at the bottom, return others to the rows they were reading, and always show a message just sent.

The scrolling decision today lives entirely in onItemRangeInserted. It asks the layout manager for the last completely visible row and scrolls in two cases: when nothing is visible, or when the insert starts at or after the final position and the row just before it was fully visible. Everything else leaves the list alone. The rule keeps no memory between calls. It works out what the reader wants from whatever happens to be laid out at that instant.

That is the cause of the burst problem. Take five messages with item 4 fully visible and two arriving as one range at position 5. The count is 7, so the first comparison is 5 >= 6, which is false, and the list stays put although the reader was at the bottom. The existing comment admits this: such a batch scrolls only when nothing is visible.

Single inserts fail too if they come faster than layout. The first lands at 5 with a count of 6, so 5 >= 5 and 4 == 4 both hold and a scroll to 5 is requested. If the second lands at 6 before that scroll is laid out, the last fully visible row is still 4, and 4 == 5 fails. The list settles on 5 while the newest message is 6.

Leaving and returning has the opposite fault. onPause stops the adapter listening, which probably empties it, because the Firebase adapter drops its snapshots when its last listener goes. On return the rows are inserted again from position 0. While nothing is laid out the answer is NO_POSITION, so every insert asks for a scroll. A reader who left with rows 10 to 17 of 40 on screen ends at row 39.

Sending has no scrolling of its own. onClickSendMessage hands the text to the presenter, pushes the notification and clears the field. If the writer is several screens up, the new row arrives below, the position test fails, and the only sign that anything happened is an empty input box. The view binding calls this method directly, so its name and signature have to stay as they are.

I want to store the reader's intent instead of deriving it afresh on each insert. One flag says whether the list follows the newest message. It starts true, which matches today's behaviour on first load, and a scroll listener updates it. Once it exists, the size of an insert and whether layout has caught up no longer matter: a following list goes to the last row, computed from the current count.

The listener must react only to real movement. RecyclerView also calls onScrolled after a layout pass, with zero distances, when the range of visible rows changes. If I read the flag on those calls, a message landing under the reader could switch following off just before it is needed. So I ignore a dy of zero. For any other value the list follows exactly when it can no longer scroll down.

Asking canScrollVertically, rather than comparing the last completely visible position with the count, also covers a message taller than the list. Such a row is never completely visible, so that comparison would never treat its reader as being at the end. A smaller option would be to relax the two comparisons to use itemCount, but that still depends on layout having caught up, so the quick pair of single inserts would keep failing.

For the return trip I note the first visible row, its offset from the top padding and the last visible row, and I do it before stopListening, since afterwards there may be nothing to measure. The offset is taken from the decorated top less the row's top margin, because scrollToPositionWithOffset places that outer edge. Measuring from getTop instead would make the text drift a little on every trip.

Restoring cannot happen in one step, as rows may come back one by one over several layouts. With rows 10 to 17 saved, nothing is pinned until the count reaches 11. From then on each insert pins row 10 at its offset, and at a count of 18 the position is spent. Stopping at 11 would be too early: with nothing below row 10 to fill the screen, the layout manager would pull it to the bottom. The remaining 22 rows then load below without moving anything.

There are three awkward cases. If the screen is paused again before the rows are back, the waiting position must survive, so remembering does nothing while one is pending. If messages were removed meanwhile and the last saved row never arrives, the pin is reapplied on inserts until the reader scrolls, which drops it. If nothing is on screen when leaving, there is no place to return to, and I fall back to following.

In onClickSendMessage I go back to the newest message right after sendMessage returns. If that call throws IllegalArgumentException, the list stays where it is and the toast appears as now. If only the notification fails, the message has gone out and should be seen. The new row may be inserted during the call or shortly after it, so I both scroll to the present end and set the flag for the coming insert. Sending before the adapter exists must not crash, hence the null check there.

Positions are counted from the start of the list, so this relies on messages being appended at the end. If the query behind the options keeps only a window of recent messages, the saved rows would shift by however many arrived, and that still has to be checked. I also keep the position in memory only: surviving a recreated screen is a separate question, and the activity builds the fragment from its intent extras, which carry no reading position.

A test should pin several things. Two messages inserted as one range at 5 while following scroll to 6, and two single inserts without a layout between them end there too. After a scroll up, an insert moves nothing. Leaving on rows 10 to 17 and reloading 40 rows brings row 10 back at its old offset, also when a second pause comes at a count of 5. A successful send from further up ends on the last row, and a send that throws leaves the list still.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -43,6 +44,14 @@
 
     private ChatAdapter mFirebaseAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    // True while the list should stay on the newest message. It turns false when the reader
+    // scrolls up and true again at the bottom or after sending.
+    private boolean mFollowNewMessages = true;
+    // Rows that were on screen at the last pause and still have to be brought back. The positions
+    // are NO_POSITION when nothing is waiting.
+    private int mSavedFirstPosition = RecyclerView.NO_POSITION;
+    private int mSavedLastPosition = RecyclerView.NO_POSITION;
+    private int mSavedFirstOffset;
     @Inject
     ChatWithTeacherV2Presenter mPresenter;
 
@@ -90,6 +99,8 @@
     @Override
     public void onPause() {
         if (mFirebaseAdapter != null) {
+            // Stopping can empty the list, so the rows on screen are noted first.
+            rememberReadingPosition();
             mFirebaseAdapter.stopListening();
             edtInputMessage.setEnabled(false);
         }
@@ -150,6 +161,8 @@
             // If either call throws IllegalArgumentException, the remaining calls are skipped and
             // the field is not cleared, so the typed text survives next to the toast.
             mPresenter.sendMessage(edtInputMessage.getText().toString());
+            // The writer should see the sent message even while reading further up.
+            returnToNewestMessage();
             mPresenter.pushNotifyToTopic(edtInputMessage.getText().toString());
             edtInputMessage.setText("");
         } catch (IllegalArgumentException e) {
@@ -190,20 +203,29 @@
         LinearItemDecoration linearItemDecoration = new LinearItemDecoration(getContext(), 0, 12);
         messageRecyclerView.addItemDecoration(linearItemDecoration);
 
+        messageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report 0 here. Only real movement tells what the reader wants.
+                if (dy != 0) {
+                    forgetReadingPosition();
+                    mFollowNewMessages = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+
         mFirebaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                int friendlyMessageCount = mFirebaseAdapter.getItemCount();
-                int lastVisiblePosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // Follow new messages only when nothing is visible yet or the list was already at the bottom
-                if (lastVisiblePosition == RecyclerView.NO_POSITION ||
-                        (positionStart >= (friendlyMessageCount - 1) && lastVisiblePosition == (positionStart - 1))) {
-                    // Traced example: there are five messages and item 4 is fully visible. One
-                    // message arrives at position 5, so the count is 6, 5 >= 5 and 4 == 4, and the
-                    // list scrolls to 5. If item 2 were the last one visible, nothing would move.
-                    // A batch of two inserted at 5 (count 7) scrolls only when nothing is visible.
-                    messageRecyclerView.scrollToPosition(positionStart);
+                if (mSavedFirstPosition != RecyclerView.NO_POSITION) {
+                    restoreReadingPosition();
+                } else if (mFollowNewMessages) {
+                    // Traced example: there are five messages and the list is at the bottom. Two
+                    // arrive at position 5, so the count is 7 and the list scrolls to 6. Had the
+                    // reader scrolled up before, nothing would move.
+                    scrollToNewestMessage();
                 }
             }
         });
@@ -212,4 +234,55 @@
         mFirebaseAdapter.startListening();
         messageRecyclerView.setEnabled(true);
     }
+
+    private void rememberReadingPosition() {
+        // A position still waiting for its rows has to survive a second pause.
+        if (mFollowNewMessages || mSavedFirstPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLinearLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            // Nothing is on screen, so there is no place to come back to.
+            mFollowNewMessages = true;
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mSavedFirstPosition = firstPosition;
+        mSavedLastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        // scrollToPositionWithOffset places the outer edge of the row, margin included.
+        mSavedFirstOffset = mLinearLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - messageRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Rows may come back one by one, so the first row is pinned again on every insert until the
+     * last row that was on screen is loaded too.
+     */
+    private void restoreReadingPosition() {
+        int messageCount = mFirebaseAdapter.getItemCount();
+        if (messageCount > mSavedFirstPosition) {
+            mLinearLayoutManager.scrollToPositionWithOffset(mSavedFirstPosition, mSavedFirstOffset);
+        }
+        if (messageCount > mSavedLastPosition) {
+            forgetReadingPosition();
+        }
+    }
+
+    private void forgetReadingPosition() {
+        mSavedFirstPosition = RecyclerView.NO_POSITION;
+        mSavedLastPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void returnToNewestMessage() {
+        mFollowNewMessages = true;
+        forgetReadingPosition();
+        scrollToNewestMessage();
+    }
+
+    private void scrollToNewestMessage() {
+        if (mFirebaseAdapter != null && mFirebaseAdapter.getItemCount() > 0) {
+            messageRecyclerView.scrollToPosition(mFirebaseAdapter.getItemCount() - 1);
+        }
+    }
 }
